buildUrl can only add tp_log_id, so a caller that needs another query parameter must encode it into the path itself, and then tp_log_id follows a second question mark. Let callers pass extra query parameters, correctly encoded and joined. Existing calls must keep their URLs.

Today buildUrl joins a base and the path, and when appendTradeInfo is true it adds a fixed "?tp_log_id=" followed by the result of buildOrderKey(). That literal question mark assumes the path never carries a query. The function has no other way to take parameters, so a caller that needs one must write it into path, and that is exactly the input the literal cannot handle.

I add a third parameter, queryParams, which is an empty map by default. The alternative is to fix only the separator and leave callers to build their own query text, but then each of them has to remember the encoding. URLEncoder with "UTF-8" does that job here for both keys and values. I leave the tp_log_id value unencoded, as it is now, because something that reads that identifier probably expects its present form. The Kotlin call in BindAuthorizeModel.kt passes true and a "/gateway-u/" path, so it compiles unchanged. Since the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

Take a base B and an order key K. The call buildUrl(true, "/pay") gives "B/pay?tp_log_id=K" both before and after. The call buildUrl(true, "/pay?a=1") gives "B/pay?a=1?tp_log_id=K" now and will give "B/pay?a=1&tp_log_id=K". With queryParams holding "from" mapped to "a&b", buildUrl(true, "/pay") will give "B/pay?tp_log_id=K&from=a%26b".

A null value leaves its entry out, while an empty string is written as "from=", so a caller can still send a deliberately blank parameter. With appendTradeInfo false and nothing to add, the plain URL comes back, even if the path has its own query. Tests should pin down both two-argument results for a plain path, the separator for a path that already has a query, the encoding of a reserved character, and the difference between null and empty values.

@@ -760,17 +760,27 @@
         }
 
         @JvmStatic
-        fun buildUrl(appendTradeInfo: Boolean, path: String): String {
+        @JvmOverloads
+        fun buildUrl(appendTradeInfo: Boolean, path: String, queryParams: Map<String, String?> = emptyMap()): String {
+            // queryParams are given unencoded and follow tp_log_id in map order; an entry with a
+            // null value is left out, while an empty value is kept as "key=".
             var url = "${ApiHostProvider.getBaseUrl()}$path"
             val hostDomain = SettingsManager.getInstance().getHostDomain()
             if (!TextUtils.isEmpty(hostDomain)) {
                 url = "${SettingsManager.getInstance().getHostDomain()}$path"
             }
-            return if (appendTradeInfo) {
-                "$url?tp_log_id=${buildOrderKey()}"
-            } else {
-                url
-            }
+            val query = ArrayList<String>()
+            if (appendTradeInfo) {
+                query.add("tp_log_id=${buildOrderKey()}")
+            }
+            for ((key, value) in queryParams) {
+                if (value != null) {
+                    query.add("${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}")
+                }
+            }
+            if (query.isEmpty()) return url
+            // A path that already carries a query is extended with "&".
+            return url + query.joinToString(separator = "&", prefix = if (path.contains("?")) "&" else "?")
         }
 
         // merchantId_timestamp_tradeNo_outOrderNo; a missing part leaves an empty slot.
